The inspection lookup sends the plate number to the server exactly as it is passed in. A plate entered with spaces, a middle dot, a hyphen or lower-case letters therefore goes out as a different text from the same plate written plainly, and may not be matched. Let the lookup accept these common ways of writing a plate and send one compact upper-case form for all of them. Plates already in that form must be sent as they are today.

checkInspection takes carNo and hands it straight to protocol.put under the key branum. Nothing between the parameter and the request looks at the text, so every difference in spelling reaches the server. To a person, "ab-123c", "AB 123C" and "AB123C" are one car, but they leave here as three different values. Whether the server tidies them up itself still has to be checked; it probably compares against a compact upper-case plate, and then the first two find nothing although the car is known.

The home screen code creates this business object and passes a carNo straight to checkInspection, then works with the result. I could ask it to clean the text first, but every later caller would then have to remember the same rule. The request is built here and this is where branum gets its value, so the rule belongs here. The method keeps its signature and its return type, and the home screen needs no change.

The rule itself stays small. I remove whitespace, the no-break space, the full-width space, the middle dot and the hyphen wherever they occur, then convert to upper case. The two special spaces are named explicitly because the regex class for whitespace does not cover them on every Java runtime. Trimming alone is not enough, since separators usually sit inside the plate. Dropping everything that is not a letter or digit would be shorter to write, but it would also silently swallow real typing mistakes, and I prefer that those still reach the server and get its answer. Upper-casing uses a fixed locale: under a Turkish device locale a small i would otherwise become a dotted capital, which is not the letter on the plate.

For " ab-123 c" the present lines send exactly that text, with the leading space, the hyphen and the small letters. With the new lines branum is "AB123C". For "AB123C" both send "AB123C", so a caller that already passes a clean plate gets the same request as before.

Two edge cases matter. A null carNo is passed on to protocol.put as null today, and I keep that by returning null from the helper, because inventing a new failure or an empty value is not part of this need. A text made only of spaces or separators becomes an empty string, where today the blanks themselves are sent; neither is a plate, so I leave the verdict to the server as now. The debug line before the request should show the value that is actually sent, otherwise the log would disagree with the request when someone traces a failed lookup. Its wording stays the same, only the value after carNo follows the cleaned text.

A test should pin down the value put under branum: "AB123C" for the spaced, dotted, hyphenated and lower-case spellings, an untouched value for a plate that is already compact, and null for null. One case with a small i under a Turkish default locale is worth having, because that mistake never shows on a developer's own device. Characters outside the Latin alphabet that have no case, such as a leading region character, should also come through intact.

@@ -14,9 +14,18 @@
 import com.zenrorel.net.wrapper.InspectionInfoWrapper;
 import com.zenrorel.utils.DateUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckInspectionBusiness extends BaseRequestBusiness {
 
     public static final String TAG = "CheckInspectionBusiness";
+
+    /**
+     * Characters people put between the parts of a plate number: whitespace, the no-break and the
+     * full-width space, the middle dot and the hyphen.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\u00B7-]+");
 
     private String userid;
 
@@ -29,6 +38,23 @@
         }
     }
 
+    /**
+     * Brings a plate number into the form that is sent: no separators, letters in upper case.
+     * Null stays null, and a plate already in that form comes back unchanged.
+     */
+    private static String normalizePlateNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        String plateNo = PLATE_SEPARATORS.matcher(carNo).replaceAll("");
+        // Fixed locale: the device's own may map letters differently, as Turkish does with i.
+        return plateNo.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * carNo may be passed as the user typed it, with spaces, middle dots, hyphens or lower-case
+     * letters. The request always carries the compact upper-case form.
+     */
     public InspectionInfoWrapper checkInspection(String carNo) throws Exception {
         CarProtocol protocol = new CarProtocol(UrlConst.CHECK_INSPECTION_URL);
         // Without a user, the id is sent as an empty string and the request still goes ahead.
@@ -37,9 +63,10 @@
             userId = UserHelper.getInstance().getUserDataEntity().id + "";
         }
         protocol.put("userId", userId);
-        protocol.put("branum", carNo);
+        String plateNo = normalizePlateNo(carNo);
+        protocol.put("branum", plateNo);
         protocol.build();
-        SlLogUtil.d(TAG, "checkInspection --> userId = " + userId + ", carNo = " + carNo + ", url = " + UrlConst.CHECK_INSPECTION_URL);
+        SlLogUtil.d(TAG, "checkInspection --> userId = " + userId + ", carNo = " + plateNo + ", url = " + UrlConst.CHECK_INSPECTION_URL);
         String jsonStr = requestJson("GET", protocol, false);
         InspectionInfoWrapper inspectionInfoWrapper = new InspectionInfoWrapper(jsonStr);
         SlLogUtil.d(TAG, "checkInspection --> inspectionInfoWrapper code = " + inspectionInfoWrapper.code + ", message = " + inspectionInfoWrapper.message);
